A supply time slot can only describe itself as display text. Callers that want to grey out a slot whose ordering has closed, or sort slots and show how long is left, have to rebuild the cut-off moment themselves from the meal time and the day offset. That repeats the day-rolling rule the constructor already applies. The slot should expose its own absolute deadline and say how much time remains before it closes and whether it has already closed. The month-day date shown for slots two or more days out should follow that same deadline.

Today the constructor reads `time` and `day` from the JSON and asks `MyUtils.getDeadline(time)` for the cut-off to compare with the current time. If the slot is for today (`day == 0`) and that cut-off has already passed, it bumps `day` by one. The comparison value is then thrown away. Afterwards the object only offers the raw `time`, the possibly adjusted `day`, and `getTimeText`, which builds a label such as "tomorrow lunch: 10:00 before".

A screen that lists slots usually needs more than the label. It has to know whether a slot is still orderable when it is shown, or how much time remains, so it can disable or sort entries. The only way to get that now is to call `MyUtils.getDeadline(time)` again and add `day` day lengths by hand. A caller doing that must also know that `day` may already have been shifted in the constructor. That rule belongs to this class, so the moment the slot closes should be computed here once, right where the shift happens.

I plan to keep the value `MyUtils.getDeadline(time)` returns in a local, use it for the existing comparison, and then store `deadline = todayDeadline + day * AppContext.DAY_LENGTH` after any shift. The shift logic itself stays exactly as it is. Only offset 0 moves, and only by one day. The existing comment is kept and followed by one line explaining the stored value. The expression `day * AppContext.DAY_LENGTH` is already used in `getTimeText`, so it adds no new arithmetic risk.

On top of the field there are three small accessors. `getDeadline()` returns the absolute cut-off in milliseconds. `getRemaining(long now)` returns `deadline - now`, or 0 once the deadline has passed, so it never goes negative. `isClosed(long now)` is true when `now >= deadline`. I pass `now` in rather than reading the clock inside these methods. A list can then evaluate every slot against one instant, and a test can pin the result without depending on the wall clock. The constructor still reads `System.currentTimeMillis()` as before.

I considered computing the deadline lazily in the accessors instead of storing it. But `day` is only meaningful relative to the moment of construction. The shift to tomorrow was decided then, so computing `getDeadline(time)` again later could give a different calendar day than the one `day` counts from. Storing the value at construction ties the deadline and `day` to the same "today".

The same reasoning applies to the month-day label in `getTimeText` for offsets of 2 and above. It currently takes `Calendar.getInstance()` at render time and adds `day` day lengths. The words "today" and "tomorrow", and the `day` value itself, were fixed at construction, so a slot object that lives past midnight mixes two reference days. Setting the calendar to `deadline` makes the shown date the actual day of the cut-off, consistent with `getDeadline()`. The comment above that line has to change, because it currently says the date is computed from now. The `+ 1` on `Calendar.MONTH` and the `-` separator stay.

Here is an example with a slot where day is 0 and time is a 10:00 cut-off, built at 11:00. Presumably `getDeadline` yields 10:00 today, which is before now, so `day` becomes 1 as before. The new `deadline` is 10:00 today plus one day length, which is 10:00 tomorrow. `getRemaining` at 11:00 returns 23 hours in milliseconds, and `isClosed` is false. At 10:00 tomorrow `isClosed` turns true and `getRemaining` returns 0.

Here is a second example with `day` 3, built at 23:50 on 30 March and rendered at 00:10 on 31 March. The present code shows "4-3" because it starts from the rendering moment. The new code shows "4-2", the day that is three days after the construction day and therefore the day the slot actually closes. When construction and rendering happen on the same day, both give the same text, assuming `getDeadline` returns a moment on the current date. That still has to be checked in `MyUtils`, but the existing comparison with `System.currentTimeMillis()` strongly suggests it.

Some edge cases need care. A `day` above 0 from the JSON is never shifted, and its deadline lies in the future unless the server sent an odd offset. In that case `isClosed` honestly reports it closed. A negative `day` would give a deadline in the past, which is equally honest. `getId`, `getMeal`, `getTime` and `getDay` keep their results. The meal switch and the trailing time text are untouched. The JSON keys read are the same. The class comment gains a sentence about the exposed deadline so it still describes what the class offers.

A test should build slots with fixed JSON and then check several things. Offset 0 with a passed cut-off gives a deadline one day length after `MyUtils.getDeadline(time)`. Offset 2 gives two day lengths. `getRemaining` is clamped to 0 exactly at and after the deadline, while `isClosed` flips at equality. The month-day text for an offset of 2 or more matches the calendar date of `getDeadline()`.

@@ -2,7 +2,8 @@
  * Holds one supply time slot parsed from JSON, made of a meal code, a cut-off time and a day
  * offset, and renders it as display text naming the day, the meal and the time before which it
  * applies. A same-day slot whose deadline has already passed is moved to the next day at
- * construction, so getTimeText then names tomorrow.
+ * construction, so getTimeText then names tomorrow. The absolute cut-off of the slot is kept as
+ * well, so callers can tell how long remains before ordering closes and whether it already has.
  */
 package com.seldevan.supply.buy;
 
@@ -22,7 +23,7 @@
  * 供应时间.
  */
 public final class BeanSupplyTime implements Meal {
-    private long id, time;
+    private long id, time, deadline;
     private byte day, meal;
 
     public BeanSupplyTime(JSONObject jo) {
@@ -32,8 +33,11 @@
         this.day = (byte) BbgJSONUtil.getInt(jo, "day", 0);
         // MyUtils.getDeadline turns time into the deadline compared with now; only offset 0 is
         // moved, and only by one day.
-        if (this.day == 0 && MyUtils.getDeadline(time) < System.currentTimeMillis())
+        long todayDeadline = MyUtils.getDeadline(time);
+        if (this.day == 0 && todayDeadline < System.currentTimeMillis())
             this.day++;
+        // Absolute cut-off on the slot's own day, taken after any move above.
+        this.deadline = todayDeadline + (day * AppContext.DAY_LENGTH);
     }
 
     public final Long getId() {
@@ -55,6 +59,27 @@
         return day;
     }
 
+    /**
+     * 截止时刻（毫秒），即本时段所属日期的截止时间
+     */
+    public final long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * 距截止还剩多少毫秒，已截止则为0
+     */
+    public final long getRemaining(long now) {
+        return deadline > now ? deadline - now : 0L;
+    }
+
+    /**
+     * 在给定时刻是否已截止
+     */
+    public final boolean isClosed(long now) {
+        return now >= deadline;
+    }
+
     public final StringBuilder getTimeText(Resources res) {
         StringBuilder sb = new StringBuilder();
         switch (day) {
@@ -66,9 +91,9 @@
                 break;
             default:
                 Calendar cld = Calendar.getInstance();
-                // Offsets of 2 and above show a month-day date computed from now plus that many
-                // day lengths; Calendar.MONTH counts from 0, hence the +1.
-                cld.setTimeInMillis(cld.getTimeInMillis() + (day * AppContext.DAY_LENGTH));
+                // Offsets of 2 and above show the month-day date of the slot's own deadline;
+                // Calendar.MONTH counts from 0, hence the +1.
+                cld.setTimeInMillis(deadline);
                 sb.append(cld.get(Calendar.MONTH) + 1)//
                     .append("-")//
                     .append(cld.get(Calendar.DAY_OF_MONTH));
